The chief monk never moves his head. Whatever he is looking at, the model keeps its fixed pose, so he seems unaware of a player standing beside him. His head should turn and tilt with his gaze while keeping its resting bow, and looking down should not push his face into his chest. The rest of the figure should stay still.

The method that receives the per-frame animation values, m_6973_, has an empty body. It is handed netHeadYaw and headPitch for the entity being drawn and ignores both, so the head keeps whatever pose the layer gave it. ChiefMonkRenderer is a MobRenderer built around this model, so those values should already arrive every frame. What is missing is only their use here, and the renderer needs no change.

The head is not modelled level: it rests in a forward bow of 30 degrees, about 0.5236 radians. Writing the pitch straight into the head's x rotation, as one would for an upright figure, would lose that bow and make the monk snap upright as soon as the method runs. So I treat the pose as the zero point and add the pitch to it. I read the resting tilt from the head part in the constructor instead of repeating the number, so if the pose is retuned later, the animation follows it. Yaw has no resting offset to keep and is simply assigned.

Both angles come in degrees while part rotations are in radians, so they need converting. Assignment matters more than it looks: the renderer creates one model and uses it for every chief monk, so adding to the current rotation each frame would make the head drift and leak one monk's gaze into the next. Computing from the stored resting tilt makes each call independent of the one before.

With a yaw of 30 and a pitch of 0, the present method changes nothing; the new lines set the y rotation to about 0.5236 and leave the x rotation at the resting 0.5236. With a pitch of 40, a steep downward look, the plain sum would be about 1.2217, or 70 degrees, which would probably bury the face in the robe. I cap the total at 0.7854, so the head stops at 45 degrees. A pitch of -30 cancels the bow and brings the head level, which reads naturally as looking up at someone. I put no lower cap on the pitch and no limit on the yaw, because the game probably keeps both within sensible ranges for a mob already.

I leave the arms, body and base alone. An idle sway would be easy to drive from ageInTicks, but the hands may be meant to rest against something, and that deserves its own look in game. The header comment says that nothing animates the figure, so it has to change too. A test should pin down that zero yaw and pitch give exactly the resting pose, that a pitch of 40 stops at the cap, and that a call with zeros after a call with large angles returns to rest, which guards against accumulation. It is also worth checking in game that the head turns the right way.

@@ -1,8 +1,9 @@
 /*
  * Defines a standing figure with body, two arms, head and a separate base group. createBodyLayer
  * lays out every box and its pose. The constructor takes the five top-level parts by the names
- * used there, so those strings must stay matched. m_6973_ is empty, so nothing here animates the
- * figure, and m_7695_ draws all five parts in turn with one shared set of render arguments.
+ * used there, so those strings must stay matched. m_6973_ turns the head with the entity's gaze,
+ * starting from its resting bow, and leaves the other parts still. m_7695_ draws all five parts in
+ * turn with one shared set of render arguments.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -28,12 +29,21 @@
 	public final ModelPart leftarm;
 	public final ModelPart head;
 	public final ModelPart base;
+
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	// The head rests in a 30-degree bow; looking down may deepen it to 45 degrees (π/4) at most,
+	// so that the face stays clear of the chest.
+	private static final float MAX_HEAD_TILT = 0.7854F;
+	// The x rotation that createBodyLayer gives the head, read before anything animates it.
+	private final float restingHeadTilt;
+
 	public Modelchief_monk(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.rightarm = root.m_171324_("rightarm");
 		this.leftarm = root.m_171324_("leftarm");
 		this.head = root.m_171324_("head");
 		this.base = root.m_171324_("base");
+		this.restingHeadTilt = this.head.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -84,9 +94,16 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Turns the head to where the entity looks; both angles arrive in degrees. The rotations are
+	 * assigned rather than added to, because one model draws every chief monk in turn.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// y rotation: left and right
+		head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		// x rotation: up and down, measured from the resting bow
+		head.f_104203_ = Math.min(restingHeadTilt + headPitch * DEGREES_TO_RADIANS, MAX_HEAD_TILT);
 	}
 
 	/**
